A player save (ROL) record that is cut short or damaged is applied halfway. Load returns false, but by then the record has already replaced several things: the slot's cached Player with a half-filled one, tile data, rank, tick, current level, hero position, halo progress and sound settings. Anything read before the failure has been overwritten. A caller that sees false and treats the slot as having no player is then working on a mix of old and new state.

Loading a player record should be all or nothing. A complete record must load exactly as it does today. A failed one must leave the slot and the game state untouched. The stored format must not change.

In the player branch of readSlot, each field goes straight to its final home as soon as it is read. Game.tileData is replaced right after the overlay shorts. Player.bestRank, Player.tick and Game.currentLevel come next. Then slots[slotIdx] is set to null and replaced with a new Player, and every later player field is written into that live object. Halo.haloUnlocked and Halo.haloLevels are overwritten in place, followed by Game.soundOn, Settings.soundLevel, Game.gold, Game.diamonds, Game.stageFlags, loadedHp, loadedMp and finally RewardHud.remainingTime. load wraps the whole parse in a catch. A short record therefore throws EOFException partway through, load prints it and returns false, and every assignment made before that point remains.

The comments already admit this. The one beside the readLong says a shorter record throws after "the earlier fields have already been applied", and load's documentation says fields read before the failure stay applied. So the behaviour is intended as it stands, but it is a weakness. Callers branch on load's result; MainMenu, for instance, takes a different path when the ROL load returns false. On that path the slot now holds a Player with no skills or inventory, and the global rank, level and hero position come from a record that was rejected.

I will stage the record before applying it. Every field the branch parses goes into a local first: the tile data, bestRank, tick, currentLevel, heroX, heroY, the halo flags and levels, the sound settings, gold, diamonds, the stage flags, the two shorts and the long. The Player is built as a local p and reaches slots[slotIdx] only at the very end. Once readLong has returned, a single block assigns everything to the fields the current code writes. If any read throws, control never reaches that block, so load still returns false and nothing outside the branch has changed.

The code suggests another approach: take a snapshot of each global at the start, wrap the parse in a try, and restore the snapshot in the catch. I prefer staging because it only needs the types that the reads produce. Each local holds exactly what readInt, readShort, readByte, readBoolean or readLong returns, and assigning it to the field is the same assignment the code makes today. A snapshot would need the declared type of every field, such as Player.bestRank, Game.currentLevel and Game.heroX, and those live in other classes. Restoring also means undoing the halo and stage-flag arrays element by element, which is more work than never writing them. Staging also keeps the exception path exactly as it is, since load's existing catch still does the reporting.

The arrays need some care. The current code writes Halo.haloUnlocked, Halo.haloLevels and Game.stageFlags in place and never replaces them. Other code probably holds references to them, so the staged values must be copied element by element into the existing arrays rather than swapping in new ones. The temporary halo arrays are sized by Halo.haloUnlocked.length, which is the bound the current loop uses for both arrays. The temporary stage-flag rows take each row's current length. This means the number of booleans read, and the positions they go to, are exactly what they are today. The int array for halo levels accepts readInt results, and copying those into Halo.haloLevels works whether that field is int or wider.

The Player itself needs no copying. Everything that used to go through slots[slotIdx] in this branch now goes through p: equipSlots, hotkeys, hotkeyBonus, the three counters, the range block, inventory, bag, skills, skillCosts, attrs, statsBase, statsBonusRaw, level, shopItems, partner, skillTable and peakFame. The range comment still holds, because p.range comes from the Player constructor just as before, and a null range still gets a new array of rangeLen. The partner lookup still goes through the same Player's shopItems, so a partner key of 7 still finds entry "7".

One ordering detail changes. Today Game.currentLevel, Player.bestRank and Player.tick are assigned before new Player() runs. With staging they are assigned after it. The constructor probably does not read those statics, but I still have to check that before relying on it. The tile data has the same concern: it used to be set before the Player was built and is now set at the end.

The inner storeName check around gold, diamonds and the stage flags stays where it is, because serialize mirrors it. To apply those values only when they were read, I leave the staged stage-flag array null until that block runs and test for null at apply time. Inside the ROL branch the check is always true, so in practice gold and diamonds are always applied. peakFame takes the staged gold value, which is the same number it took from Game.gold right after Game.gold was assigned.

Take a record that ends right after the sound byte, with gold, diamonds, stage flags and the trailing fields missing. Today readInt for gold throws. By then Game.tileData holds the new shorts, Player.bestRank and Player.tick are new, Game.currentLevel is new, Game.heroX and Game.heroY are new, the halo arrays are overwritten, Game.soundOn and Settings.soundLevel are new, and slots[slotIdx] is a new Player with skills and inventory but peakFame left at its constructor default. load returns false. With staging the same throw happens at the same read, but none of those fields changes and slots[slotIdx] still refers to the Player it held before, which may be null. load still returns false.

Now take a complete record written by serialize with, say, bestRank 5, gold 1200 and remainingTime 3000. Today it ends with Player.bestRank 5, Game.gold 1200, peakFame 1200, RewardHud.remainingTime 3000 and a fully filled slot Player, and load returns true. Staged, the same values arrive in the same fields, and the slot Player is the one just built, so the result is identical. Trailing bytes after the long are ignored in both versions.

Both the read order and the stored format stay exactly as they are. Every readX call happens in the same sequence with the same counts, so records already on devices load unchanged, and serialize needs no change. The other branches of readSlot keep their current partial-apply behaviour. This task is about the player record, and load's documentation must say so accurately: player records are all or nothing, while for the other stores anything read before a failure stays applied. The comment beside the final readLong also has to change, because it would otherwise claim that earlier fields are already applied.

The Skill, Equipment and Pet objects created during the parse are still created partway through, as they are now. They only become reachable through p, so after a failure they are simply dropped. The ROL record's Player constructor call also still happens even when the record later fails, just as it does today.

A test should serialize a known player and then load truncated copies of that record, cut after the hotkeys, after the range block, after the halo data and just before the final long. For each cut it should assert that load returns false, that slots at the target index is the same object reference as before the load, and that Game.currentLevel, Player.bestRank, the halo arrays, Game.stageFlags and Game.gold hold their previous values. A second case should load the full record and compare every restored field with the source, including that the partner resolves to the shopItems entry whose key equals its weight.

@@ -170,7 +170,7 @@
          for (int i = 0; i < count; i++) {
             tileData[i] = in.readShort();
          }
-         Game.tileData = tileData;
+         // tileData reaches Game only after the whole record has been read.
 
          // Exactly four hotkeys and then four maxima are read with no count, so the saved hotkeys
          // and hotkeyBonus arrays must hold four entries each.
@@ -193,35 +193,34 @@
             equipSlots[i] = in.readInt();
          }
 
-         Player.bestRank = in.readInt();
-         Player.tick = in.readInt();
-         Game.currentLevel = in.readShort();
-
-         // Create and assign a new Player for this slot
-         slots[slotIdx] = null;
-         // A fresh Player replaces any earlier one for this slot, so fields not read below keep
-         // whatever the Player constructor gives them.
-         slots[slotIdx] = new Player();
-
-         slots[slotIdx].equipSlots = equipSlots;
-         slots[slotIdx].hotkeys = hotkeys;
-         slots[slotIdx].hotkeyBonus = hotkeyMaxes;
-         slots[slotIdx].attackCounter = in.readInt();
-         slots[slotIdx].maxAttacks = in.readInt();
-         slots[slotIdx].elapsed = in.readInt();
+         int bestRank = in.readInt();
+         int tick = in.readInt();
+         short currentLevel = in.readShort();
+
+         // The new Player is built here and stored into slots only after the last field is read,
+         // so a record that fails part way leaves the slot's cached Player as it was. Fields not
+         // read below keep whatever the Player constructor gives them.
+         Player p = new Player();
+
+         p.equipSlots = equipSlots;
+         p.hotkeys = hotkeys;
+         p.hotkeyBonus = hotkeyMaxes;
+         p.attackCounter = in.readInt();
+         p.maxAttacks = in.readInt();
+         p.elapsed = in.readInt();
          // These two shorts are what serialize takes from the player's attrs[8] and attrs[9].
-         Game.heroX = in.readShort();
-         Game.heroY = in.readShort();
+         short heroX = in.readShort();
+         short heroY = in.readShort();
 
          // Read range block
          int rangeLen = in.readInt();
          // A range array already set by the Player constructor is reused and filled in place, so
          // rangeLen must not exceed its length; only a null range gets a new array of rangeLen.
-         if (slots[slotIdx].range == null) {
-            slots[slotIdx].range = new short[rangeLen];
+         if (p.range == null) {
+            p.range = new short[rangeLen];
          }
          for (int i = 0; i < rangeLen; i++) {
-            slots[slotIdx].range[i] = in.readShort();
+            p.range[i] = in.readShort();
          }
 
          // Read inventory
@@ -236,7 +235,7 @@
             // Items are keyed by the decimal string of getCode(), so the key is rebuilt from the
             // item's own data rather than read from the record.
             String codeKey = String.valueOf(eq.getCode());
-            slots[slotIdx].inventory.put(codeKey, eq);
+            p.inventory.put(codeKey, eq);
          }
 
          // Read bag
@@ -246,7 +245,7 @@
             Equipment eq = new Equipment();
             eq.attrs = GameUtils.readShortArray(in);
             String bagKey = String.valueOf(eq.getCode());
-            slots[slotIdx].bag.put(bagKey, eq);
+            p.bag.put(bagKey, eq);
          }
 
          // Read skill costs and skills
@@ -267,38 +266,41 @@
             sk.setEnhanceCount(in.readShort());
             skills[i] = sk;
          }
-         slots[slotIdx].skills = skills;
-         slots[slotIdx].skillCosts = skillCosts;
+         p.skills = skills;
+         p.skillCosts = skillCosts;
 
          // Read attr array
          int attrLen = in.readInt();
-         slots[slotIdx].attrs = new short[attrLen];
+         p.attrs = new short[attrLen];
          for (int i = 0; i < attrLen; i++) {
-            slots[slotIdx].attrs[i] = in.readShort();
+            p.attrs[i] = in.readShort();
          }
 
          // Read statsBase
          int statsLen = in.readInt();
-         slots[slotIdx].statsBase = new short[statsLen];
+         p.statsBase = new short[statsLen];
          for (int i = 0; i < statsLen; i++) {
-            slots[slotIdx].statsBase[i] = in.readShort();
+            p.statsBase[i] = in.readShort();
          }
 
          // Read statsBonusRaw
          int bonusLen = in.readInt();
-         slots[slotIdx].statsBonusRaw = new short[bonusLen];
+         p.statsBonusRaw = new short[bonusLen];
          for (int i = 0; i < bonusLen; i++) {
-            slots[slotIdx].statsBonusRaw[i] = in.readShort();
-         }
-
-         // Read halo data
-         for (int i = 0; i < Halo.haloUnlocked.length; i++) {
-            Halo.haloUnlocked[i] = in.readBoolean();
-            Halo.haloLevels[i] = in.readInt();
+            p.statsBonusRaw[i] = in.readShort();
+         }
+
+         // Read halo data into copies sized like the live arrays; they are copied back in place
+         // once the record is complete.
+         boolean[] haloUnlocked = new boolean[Halo.haloUnlocked.length];
+         int[] haloLevels = new int[Halo.haloUnlocked.length];
+         for (int i = 0; i < haloUnlocked.length; i++) {
+            haloUnlocked[i] = in.readBoolean();
+            haloLevels[i] = in.readInt();
          }
 
          // Read level and shop
-         slots[slotIdx].level = in.readInt();
+         p.level = in.readInt();
          int shopCount = in.readInt();
          for (int i = 0; i < shopCount; i++) {
             int key = in.readInt();
@@ -315,45 +317,77 @@
                m.unlocked[u] = in.readBoolean();
             }
             String shopKey = String.valueOf(key);
-            slots[slotIdx].shopItems.put(shopKey, m);
+            p.shopItems.put(shopKey, m);
          }
 
          // Read partner
          int partnerKey = in.readInt();
          // The partner is stored only as its key, which serialize takes from partner.weight; a
          // partner with weight 7 is restored as shopItems entry "7".
-         slots[slotIdx].partner =
-                 (Pet) slots[slotIdx].shopItems.get(String.valueOf(partnerKey));
+         p.partner =
+                 (Pet) p.shopItems.get(String.valueOf(partnerKey));
 
          // Read skill table
-         for (int i = 0; i < slots[slotIdx].skillTable.length; i++) {
-            slots[slotIdx].skillTable[i] = GameUtils.readIntArray(in);
+         for (int i = 0; i < p.skillTable.length; i++) {
+            p.skillTable[i] = GameUtils.readIntArray(in);
          }
 
          // Read sound on/off and level
-         Game.soundOn = in.readBoolean();
-         Settings.soundLevel = in.readByte();
+         boolean soundOn = in.readBoolean();
+         byte soundLevel = in.readByte();
 
          // Read global game data
+         int gold = 0;
+         int diamonds = 0;
+         boolean[][] stageFlags = null;
          if (storeName.equals("RMS_SJL_ROL_HD2")) {
-            Game.gold = in.readInt();
-            Game.diamonds = in.readInt();
+            gold = in.readInt();
+            diamonds = in.readInt();
             // peakFame takes the gold value just read.
-            slots[slotIdx].peakFame = Game.gold;
-
+            p.peakFame = gold;
+
+            stageFlags = new boolean[Game.stageFlags.length][];
             for (int i = 0; i < Game.stageFlags.length; i++) {
+               stageFlags[i] = new boolean[Game.stageFlags[i].length];
                for (int j = 0; j < Game.stageFlags[i].length; j++) {
-                  Game.stageFlags[i][j] = in.readBoolean();
+                  stageFlags[i][j] = in.readBoolean();
                }
             }
          }
 
          // Read remaining fields
-         SaveManager.loadedHp = in.readShort();
-         SaveManager.loadedMp = in.readShort();
-         // This long is the record's last field. A shorter record throws EOFException, which load
-         // catches after the earlier fields have already been applied.
-         RewardHud.remainingTime = in.readLong();
+         short loadedHp = in.readShort();
+         short loadedMp = in.readShort();
+         // This long is the record's last field. A shorter record throws EOFException before
+         // anything below runs, so load returns false with the state here left as it was.
+         long remainingTime = in.readLong();
+
+         // The whole record has been read, so its values are applied together.
+         Game.tileData = tileData;
+         Player.bestRank = bestRank;
+         Player.tick = tick;
+         Game.currentLevel = currentLevel;
+         Game.heroX = heroX;
+         Game.heroY = heroY;
+         for (int i = 0; i < haloUnlocked.length; i++) {
+            Halo.haloUnlocked[i] = haloUnlocked[i];
+            Halo.haloLevels[i] = haloLevels[i];
+         }
+         Game.soundOn = soundOn;
+         Settings.soundLevel = soundLevel;
+         if (stageFlags != null) {
+            Game.gold = gold;
+            Game.diamonds = diamonds;
+            for (int i = 0; i < stageFlags.length; i++) {
+               for (int j = 0; j < stageFlags[i].length; j++) {
+                  Game.stageFlags[i][j] = stageFlags[i][j];
+               }
+            }
+         }
+         SaveManager.loadedHp = loadedHp;
+         SaveManager.loadedMp = loadedMp;
+         RewardHud.remainingTime = remainingTime;
+         slots[slotIdx] = p;
          return true;
       } else if (storeName.equals("RMS_SJL_SEN_HD2")) {
          Game.difficulty = in.readByte();
@@ -848,7 +882,9 @@
    /**
     * Reads record slotNo and parses it only when it has more than one byte, so a missing store, an
     * absent record and a one-byte record all return false with state unchanged. A parse exception
-    * is printed and gives false, but fields read before the failure stay applied.
+    * is printed and gives false. A player (ROL) record is applied only once it has been read to
+    * its last field, so a failed one leaves the slot's Player and the game state it carries
+    * unchanged; for the other stores, fields read before the failure stay applied.
     */
    public static boolean load(String storeName, int slotNo) {
       try {
